A completed result can take a cancellation handler or become cancelled only through numeric flag arguments. The flags give no protection: a second handler silently replaces the first, a later cause overwrites the original one, and a wrong number can undo a cancellation. Causes are also limited to CancellationException, although the result can hold any throwable. Callers need to attach a handler, record a cancellation with any cause, and ask whether a result is cancelled, without knowing the flags. A second or late handler must be refused, and the first cause must stand. Existing flag-based calls must keep their results.

The class is an immutable record of a finished result, and two things can still happen to it: someone attaches a cancellation handler, or it is cancelled with a cause. Today both go through copy, where the caller says what it means with a number. Bit 2 keeps the handler of the source and bit 16 keeps its cause. To attach a handler the caller passes flags 16, and to cancel it passes flags 2. Neither call reads as what it does.

The readability problem hides a worse one. copy checks nothing about the source. If the bit is clear, the argument goes in, whatever the source held and whatever the argument is, null included. Take a result with the value "a", no handler, and a cause e1 that is already recorded. Calling copy on it with a null handler, a second CancellationException e2 and flags 2 gives a result whose cause is e2. The first reason for the cancellation is gone and nothing signals it.

The handler has the same weakness. With a source that holds handler h1, copy with h2, a null cause and flags 16 returns a result that holds only h2, so h1 is probably never told about a later cancellation. A slip in the number is just as quiet: flags 0 instead of 16 on the cancelled result above stores the null cause argument, and the result looks as if it had never been cancelled.

There is also a mismatch in types. The cancelCause field is a Throwable and the main constructor accepts one, but copy takes only a CancellationException. Somebody who wants to record an ordinary exception as the cause has to go around copy and hand all five values to the main constructor, which means repeating the result, onCancellation and the idempotent token by hand. That is exactly the carrying over that copy is there to do.

I could put the checks into copy itself, but I decide against it. Its documented contract is that the bits alone choose between argument and source, and some caller may rely on replacing a value; I still have to check how it is used. Throwing there, or ignoring an argument, would change results for calls that work today. So copy keeps its signature and its outcome for every mask, and its comment says plainly that it overwrites without checking.

The new behaviour goes into operations named after the events. withCancelHandler attaches a handler, cancelledBy records a cause, and isCancelled answers whether a cause is present. I do not add a separate boolean field for the last one, because the cause already carries that information and a second marker could disagree with it. For the same reason cancelledBy refuses a null cause: it would return a result that claims to be cancelled by its history and yet answers false.

The two events treat repetition differently on purpose. A second cancellation is harmless, since the result is already in the wanted state, so cancelledBy returns the same object and the first cause stands. Returning the same instance also tells a caller whether its own call made the transition. A second handler is not harmless, because one of the two has to be lost. withCancelHandler therefore throws IllegalStateException and includes the present handler in the message. It throws even when the very same handler comes twice, which keeps the rule simple and points at a caller that registers twice.

The late handler needs a decision as well. If the cause is already recorded, attaching a handler produces an object that looks properly armed, while the moment for calling the handler has probably passed. I make this an IllegalStateException too and pass the recorded cause along as the cause of the exception, so the trace shows why it was too late. A caller that expects this race can ask isCancelled first and deal with the handler itself. The cancelled check comes before the check for an existing handler, so a result with both reports the cancellation.

With the first example, cancelledBy(e2) on the result that holds e1 returns that same object, and its cause is still e1. On a fresh result with the value "a" and handler h1, cancelledBy with an IOException gives a new result with the value "a", handler h1, the same onCancellation, the same token and the IOException as its cause. The handler and the callback have to stay in place after cancelling, since whoever notifies them most likely reads them from the cancelled object. withCancelHandler(h2) on the result holding h1 throws, and h1 remains where it was.

Both new operations and copy need to carry over the result, onCancellation and the idempotent token, so I put that into one private method, derive, which takes only the handler and the cause. That leaves a single line where the token could be forgotten instead of three. It accepts a Throwable, which is what lets cancelledBy take any cause. copy then only has to resolve its two masks and call it. A null source still ends in a NullPointerException, because derive is called on it even when no bit is set.

The raw numbers also get names. The secondary constructor and copy use bits 2 and 16 for the same slots, and in both a set bit means that the argument is ignored; only the replacement differs, null in one and the source value in the other. Bit 4 matters to the constructor alone. I keep the constants private: callers that pass numbers can go on doing so, and new callers should not need masks at all. The values stay 2, 4 and 16.

A test should pin down the old entry points first: copy with flags 0, 2, 16 and 18 on a source that has both a handler and a cause, checking which values come through and that the token survives. For the new operations it should check that a second cause leaves the same instance, that an exception other than CancellationException is stored, that both refusals throw and the late one carries the recorded cause, and that attaching followed by cancelling leaves handler, callback and token intact. Null arguments to either operation should give a NullPointerException.

@@ -2,13 +2,22 @@
  * Holds a completed coroutine result together with the cancellation data that came with it: the
  * handler, the cancellation callback, the idempotent-resume token and the cause. It has value
  * equality and a hash code over all five fields. The secondary constructor and copy take bit flags
- * that choose between given values and defaults.
+ * that choose between given values and defaults. Attaching a handler and recording a cancellation
+ * also have methods of their own, which never overwrite what the result already holds.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+    // Bits of the secondary constructor and copy. A set bit means that the argument in that slot is
+    // ignored: the constructor then stores null, and copy takes the value of its source. Only the
+    // constructor reads the onCancellation bit.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     public final Object result;
     public final ErrorCallback cancelHandler;
     public final kotlin.jvm.functions.Function1 onCancellation;
@@ -17,6 +26,10 @@
      * leaves it null, and copy always takes it from the source.
      */
     public final Object idempotentResume;
+    /**
+     * Null as long as the result is not cancelled. Any throwable can stand here, although the
+     * secondary constructor and copy accept only a CancellationException.
+     */
     public final Throwable cancelCause;
 
     public CompletedResult(Object result, ErrorCallback cancelHandler, kotlin.jvm.functions.Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -33,28 +46,64 @@
      * idempotent token is always null here.
      */
     public CompletedResult(Object result, ErrorCallback cancelHandler, kotlin.jvm.functions.Function1 onCancellation, CancellationException cancelCause, int index) {
-        this(result, (index & 2) != 0 ? null : cancelHandler, (index & 4) != 0 ? null : onCancellation, null, (index & 16) != 0 ? null : cancelCause);
+        this(result, (index & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (index & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (index & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
     /**
      * The result, onCancellation and the idempotent token always come from the source object. Flag
      * bit 2 keeps the source handler in place of the argument, and bit 16 keeps the source cause.
-     * With flags 2, the handler is copied and the cause comes from the argument.
+     * With flags 2, the handler is copied and the cause comes from the argument. An argument that is
+     * used replaces the source value without any check, even when it is null; withCancelHandler and
+     * cancelledBy are the checked ways to do the same.
      */
     public static CompletedResult copy(CompletedResult completedResult, ErrorCallback cancelHandler, CancellationException cancelCause, int flags) {
-        Object result = completedResult.result;
-        if ((flags & 2) != 0) {
-            cancelHandler = completedResult.cancelHandler;
+        ErrorCallback handler = (flags & CANCEL_HANDLER_BIT) != 0 ? completedResult.cancelHandler : cancelHandler;
+        Throwable cause = (flags & CANCEL_CAUSE_BIT) != 0 ? completedResult.cancelCause : cancelCause;
+        return completedResult.derive(handler, cause);
+    }
+
+    /**
+     * Whether a cancellation has been recorded. The presence of a cause is the only mark of it.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Attaches a handler to a result that has none and is not cancelled. A result holds one handler
+     * at most, and a handler attached after the cancellation would come too late to hear of it, so
+     * both cases throw IllegalStateException.
+     */
+    public CompletedResult withCancelHandler(ErrorCallback cancelHandler) {
+        Objects.requireNonNull(cancelHandler, "cancelHandler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot attach a handler to a cancelled result", this.cancelCause);
         }
 
-        kotlin.jvm.functions.Function1 onCancellation = completedResult.onCancellation;
-        Object idempotentResume = completedResult.idempotentResume;
-        Throwable cause = cancelCause;
-        if ((flags & 16) != 0) {
-            cause = completedResult.cancelCause;
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("The result already has a cancellation handler: " + this.cancelHandler);
         }
 
-        return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, cause);
+        return derive(cancelHandler, null);
+    }
+
+    /**
+     * Records a cancellation with any cause. The handler and onCancellation stay in place, so they
+     * can still be notified. The first cause stands: a result that is already cancelled is returned
+     * as it is, which also tells the caller that its own cause was not the first.
+     */
+    public CompletedResult cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+
+        return derive(this.cancelHandler, cause);
+    }
+
+    // Everything but the handler and the cause is fixed once the result is completed.
+    private CompletedResult derive(ErrorCallback cancelHandler, Throwable cancelCause) {
+        return new CompletedResult(this.result, cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
     }
 
     @Override
